Switching the gallery between "photos and videos", "photos" and "videos" can leave the grid with the wrong albums. When a load is replaced, rows the old load had already handed to the main thread still get added after the new load has emptied the list. The result is mixed counts and albums listed twice. A replaced load also keeps scanning its cursor, and the combined load even starts its video query, which delays the new load on the serial executor. After a switch, only albums from the selected mode should appear, and a replaced load should stop promptly.

Right now there are three loader tasks, one per navigation index, each held in its own static field. setupGalleryFragment sets navigationSelected, cancels all three fields that are non-null, then creates and executes the loader for the requested index. Each loader clears arrAlbums in onPreExecute, walks one or two cursors in doInBackground, calls publishProgress once per album, and appends the album in onProgressUpdate before notifying the adapter. All three copy the same onPreExecute, onProgressUpdate and onPostExecute bodies word for word.

The real defect is in how cancellation meets progress delivery. For progress, AsyncTask checks isCancelled only when publishProgress is called. A message that was posted before cancel(true) still reaches onProgressUpdate afterwards, and nothing in the current onProgressUpdate bodies checks whether the task has been cancelled. setupGalleryFragment runs on the main thread, so the new loader's onPreExecute clears arrAlbums synchronously inside execute(). The main thread then goes back to its queue and processes the old loader's pending progress messages, which append albums into the freshly cleared list.

Here is a concrete case. The user is on index 0 and LoadAllAlbum has published albums A and B, both counted as photos plus videos, and both still sit in the message queue. The user picks index 1. navigationSelected becomes 1, LoadAllAlbum is cancelled, LoadAllAlbumPhotos runs onPreExecute and arrAlbums is empty. Then A and B arrive with combined counts and are appended. LoadAllAlbumPhotos later publishes A again with its photo-only count. The grid ends up with A twice under two different counts, plus B even if it is a video-only album that does not belong on the photos screen. A later request-1 refresh of A only touches one of the two tiles.

The second weakness is how long a cancelled loader keeps working. Every loop has the form while (cursor.moveToNext()) { if (isCancelled() == false) { ... } }. A cancelled task skips the per-row work, but it still steps through every remaining row. The existing comment in LoadAllAlbum says as much: it still walks the cursor to its end and still runs the video pass. So a cancelled LoadAllAlbum opens getCursorAlbumVideos(true) and walks that cursor too. On API 11 and later, execute() uses the serial executor, so the replacement loader cannot start its doInBackground until all of that finishes. With many albums, switching modes waits on work whose results are thrown away.

I want one shared abstract base for the loaders. It keeps the main-thread side in one place: clear in onPreExecute, append in onProgressUpdate, set the empty view in onPostExecute. onProgressUpdate returns early when isCancelled() is true. That single check fixes the stale rows, because any message from a replaced task is dropped however long it waited in the queue. The three loaders stay as subclasses that only supply doInBackground and their cursor walks. The class comment's "one of three loader tasks" remains true, and each subclass's counting rules stay as they are.

The three static fields become one static field of the base type. The cross-instance behaviour that the current comment describes is kept: a setupGalleryFragment call from any instance still cancels whatever loader is running. I thought about making the field per instance instead. But that would change which tasks get cancelled when the activity creates a new GalleryFragment, and the task does not ask for that. With a single field the invariant is simple. Each start cancels the task held in the field before replacing it, so every earlier task was cancelled when it was replaced, and there is never more than one live loader to find. setupGalleryFragment shrinks to one cancel, a branch that picks the subclass and sets navigationSelected exactly as before, and one execute. An index of 5 still lands in the last branch, sets navigationSelected to 2 and starts the video loader.

I could have merged the three loaders into one task that switches on an index inside doInBackground. That would mean rewriting all four cursor walks and their count rules at once, and the risk of changing which albums appear, or with which counts, is higher than the benefit. The duplication that actually causes the bug sits in the main-thread callbacks, so that is the part I pull together.

For the early stop, each loop condition becomes isCancelled() == false && cursor.moveToNext(). A cancelled task then leaves the loop at the next row and still reaches tryClose, which sits after the loop and runs for null or empty cursors as well. I leave the inner if (isCancelled() == false) wrappers in place. They are redundant now, but they are harmless, and keeping them avoids reindenting every body, which would hide the change in whitespace. In LoadAllAlbum the call to loadAllAlbumVideos is wrapped in the same check, so a task cancelled during the photo pass never opens the video cursor. A task that is not cancelled still runs the video pass when there are no photo albums, as the existing comment says.

Several comments have to change because the new code would make them false. One is the comment on the static fields. Another is the Javadoc of setupGalleryFragment, which talks about cancelling all three loaders and about a cancelled task's doInBackground returning; it now returns at the next row. The third is the comment in LoadAllAlbum's photo loop that claims a cancelled task walks to the end and runs the video pass. The explanatory comments from LoadAllAlbum's onPreExecute and onProgressUpdate move into the base class, because that is where those methods now live. The comment on textEmpty, which says the empty view is set only in a loader's onPostExecute, stays true. A cancelled task gets onCancelled rather than onPostExecute, so a replaced loader never sets the empty view early.

Some edge cases. The first is changeView, which clears arrAlbums before calling setupGalleryFragment. Pending rows from the old loader would have been appended after that clear too, and they are now dropped in the same way. The second is the action_navigation broadcast, which calls setupGalleryFragment from onReceive on the main thread, so the same reasoning applies. The third is onCreate: the first loader starts before mAlbumAdapter is assigned, but its onProgressUpdate is only delivered after onCreate returns, so the base class's use of mAlbumAdapter is no different from what each subclass did before. The fourth is pre-Honeycomb devices, where execute() runs tasks in parallel and an old task can genuinely overlap the new one. The isCancelled guard in onProgressUpdate covers that case as well.

The action mode and the Util tasks do not depend on which loader object exists. Delete and hide already use THREAD_POOL_EXECUTOR, and their comment about not queuing behind a running loader stays accurate. Nothing outside this class refers to the loader classes or their fields, since they are private. The main activity only touches mActionMode, which is untouched.

A test should pin down three things. First, calling setupGalleryFragment(0) and then setupGalleryFragment(1) while LoadAllAlbum still has progress messages queued must leave arrAlbums holding only what LoadAllAlbumPhotos publishes, each album once and with its photo count. Second, a LoadAllAlbum cancelled during its photo pass must not call getCursorAlbumVideos. Third, a loader that is not cancelled must publish exactly the same albums and counts as today for each index, including the rule that an album present in both cursors is published once, from the photo pass.

@@ -95,12 +95,11 @@
 	private StorageHelper mStorageHelper;
 	private Receiver receiver;
 	/**
-	 * The loader tasks are static, so a setupGalleryFragment call cancels a task started by any
-	 * instance of this fragment, not just this one.
-	 */
-	private static LoadAllAlbum mLoadAllAlbum;
-	private static LoadAllAlbumPhotos mLoadAllAlbumPhotos;
-	private static LoadAllAlbumVideos mLoadAllAlbumVideos;
+	 * Only one loader runs at a time, whichever navigation index started it. The field is static,
+	 * so a setupGalleryFragment call cancels a task started by any instance of this fragment, not
+	 * just this one.
+	 */
+	private static AlbumLoader mAlbumLoader;
 	public ActionMode mActionMode;
 	/**
 	 * Set true in onCreateActionMode and false in onDestroyActionMode; onItemClick uses it to
@@ -383,44 +382,27 @@
 	}
 
 	/**
-	 * Every branch cancels all three loaders before starting a new one, so at most one of them
-	 * keeps publishing into arrAlbums. Since API 11 execute() runs tasks one after another, so the
-	 * new loader starts only once a cancelled one's doInBackground returns. For example, an index
-	 * of 5 falls into the last branch and sets navigationSelected to 2.
+	 * The running loader, if any, is cancelled before the one for the new index starts, and rows
+	 * it had already published are dropped, so only the new loader fills arrAlbums. Since API 11
+	 * execute() runs tasks one after another, so the new loader starts only once a cancelled one's
+	 * doInBackground returns, which happens at its next cursor row. For example, an index of 5
+	 * falls into the last branch and sets navigationSelected to 2.
 	 */
 	public void setupGalleryFragment(int type_media) {
+		if (mAlbumLoader != null) {
+			mAlbumLoader.cancel(true);
+		}
 		if (type_media == 0) {
 			navigationSelected = 0;
-			if (mLoadAllAlbum != null)
-				mLoadAllAlbum.cancel(true);
-			if (mLoadAllAlbumPhotos != null)
-				mLoadAllAlbumPhotos.cancel(true);
-			if (mLoadAllAlbumVideos != null)
-				mLoadAllAlbumVideos.cancel(true);
-			mLoadAllAlbum = new LoadAllAlbum();
-			mLoadAllAlbum.execute();
+			mAlbumLoader = new LoadAllAlbum();
 		} else if (type_media == 1) {
 			navigationSelected = 1;
-			if (mLoadAllAlbum != null)
-				mLoadAllAlbum.cancel(true);
-			if (mLoadAllAlbumPhotos != null)
-				mLoadAllAlbumPhotos.cancel(true);
-			if (mLoadAllAlbumVideos != null)
-				mLoadAllAlbumVideos.cancel(true);
-			mLoadAllAlbumPhotos = new LoadAllAlbumPhotos();
-			mLoadAllAlbumPhotos.execute();
+			mAlbumLoader = new LoadAllAlbumPhotos();
 		} else {
 			navigationSelected = 2;
-			if (mLoadAllAlbum != null)
-				mLoadAllAlbum.cancel(true);
-			if (mLoadAllAlbumPhotos != null)
-				mLoadAllAlbumPhotos.cancel(true);
-			if (mLoadAllAlbumVideos != null)
-				mLoadAllAlbumVideos.cancel(true);
-			mLoadAllAlbumVideos = new LoadAllAlbumVideos();
-			mLoadAllAlbumVideos.execute();
-		}
-
+			mAlbumLoader = new LoadAllAlbumVideos();
+		}
+		mAlbumLoader.execute();
 	}
 
 	@Override
@@ -723,11 +705,14 @@
 	}
 
 	/**
-	 * Loads albums for navigation index 0: photo albums first, then video albums not already
-	 * found, each counted as photos plus videos.
-	 */
-	private class LoadAllAlbum extends
-	AsyncTask<Void, ModelAlbum, ModelAlbum> {
+	 * Main-thread side shared by the album loaders; subclasses only walk their cursors in
+	 * doInBackground and publish each album. A row published by a task that has since been
+	 * cancelled is dropped, so a replaced loader cannot append albums after the new loader has
+	 * cleared arrAlbums.
+	 */
+	private abstract class AlbumLoader extends
+			AsyncTask<Void, ModelAlbum, ModelAlbum> {
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -737,27 +722,38 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(ModelAlbum... values) {
+			super.onProgressUpdate(values);
+			// Progress posted before cancel(true) is still delivered, so it is checked here.
+			if (isCancelled()) {
+				return;
+			}
+			// onProgressUpdate runs on the main thread, so arrAlbums is only changed there, where
+			// the adapter reads it.
+			arrAlbums.add(values[0]);
+			mAlbumAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(ModelAlbum result) {
+			super.onPostExecute(result);
+			mGridView.setEmptyView(textEmpty);
+		}
+	}
+
+	/**
+	 * Loads albums for navigation index 0: photo albums first, then video albums not already
+	 * found, each counted as photos plus videos.
+	 */
+	private class LoadAllAlbum extends AlbumLoader {
+
+		@Override
 		protected ModelAlbum doInBackground(Void... params) {
 			// Load All Album Stock
 			loadAllAlbumPhotos(true);
 			return null;
 		}
 		
-		@Override
-		protected void onProgressUpdate(ModelAlbum... values) {
-			super.onProgressUpdate(values);
-			// onProgressUpdate runs on the main thread, so arrAlbums is only changed there, where
-			// the adapter reads it.
-			arrAlbums.add(values[0]);
-			mAlbumAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected void onPostExecute(ModelAlbum result) {
-			super.onPostExecute(result);
-			mGridView.setEmptyView(textEmpty);
-		}
-
 		/**
 		 * Cursor column 0 holds the album name and column 1 its id; the photo albums are also
 		 * collected into arrAlbumsTmp so the video pass can skip them.
@@ -767,9 +763,10 @@
 			ArrayList<ModelAlbum> arrAlbumsTmp = new ArrayList<ModelAlbum>();
 			if (mCursorAlbumPhotos != null
 					&& mCursorAlbumPhotos.getCount() > 0) {
-				while (mCursorAlbumPhotos.moveToNext()) {
-					// A cancelled task skips the remaining rows but still walks the cursor to its
-					// end and still runs the video pass.
+				// A cancelled task stops at the next row, so a replaced loader does not hold the
+				// serial executor while it walks the rest of the cursor.
+				while (isCancelled() == false
+						&& mCursorAlbumPhotos.moveToNext()) {
 					if (isCancelled() == false) {
 						ModelAlbum item = new ModelAlbum();
 						item.setNameAlbum(mCursorAlbumPhotos.getString(0));
@@ -791,8 +788,11 @@
 			}
 			// tryClose is called even when the cursor is null or empty.
 			mDbProvider.tryClose(mCursorAlbumPhotos);
-			// Video albums are loaded even when there are no photo albums.
-			loadAllAlbumVideos(true, arrAlbumsTmp);
+			// Video albums are loaded even when there are no photo albums, but a task cancelled
+			// during the photo pass does not query the video cursor at all.
+			if (isCancelled() == false) {
+				loadAllAlbumVideos(true, arrAlbumsTmp);
+			}
 		}
 		/**
 		 * An album that has both photos and videos appears once, from the photo pass, with its
@@ -805,7 +805,8 @@
 			Cursor mCursorAlbumVideos = mDbProvider.getCursorAlbumVideos(true);
 			if (mCursorAlbumVideos != null
 					&& mCursorAlbumVideos.getCount() > 0) {
-				while (mCursorAlbumVideos.moveToNext()) {
+				while (isCancelled() == false
+						&& mCursorAlbumVideos.moveToNext()) {
 					if (isCancelled() == false) {
 						ModelAlbum item = new ModelAlbum();
 						boolean check_exists = false;
@@ -843,14 +844,7 @@
 	/**
 	 * Loads albums for navigation index 1, using photo-only media and photo counts.
 	 */
-	private class LoadAllAlbumPhotos extends
-			AsyncTask<Void, ModelAlbum, ModelAlbum> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			arrAlbums.clear();
-		}
+	private class LoadAllAlbumPhotos extends AlbumLoader {
 
 		@Override
 		protected ModelAlbum doInBackground(Void... params) {
@@ -858,24 +852,12 @@
 			return null;
 		}
 
-		@Override
-		protected void onProgressUpdate(ModelAlbum... values) {
-			super.onProgressUpdate(values);
-			arrAlbums.add(values[0]);
-			mAlbumAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected void onPostExecute(ModelAlbum result) {
-			super.onPostExecute(result);
-			mGridView.setEmptyView(textEmpty);
-		}
-
 		private void loadAllAlbumPhotos() {
 			Cursor mCursorAlbumPhotos = mDbProvider.getCursorAlbumPhotos();
 			if (mCursorAlbumPhotos != null
 					&& mCursorAlbumPhotos.getCount() > 0) {
-				while (mCursorAlbumPhotos.moveToNext()) {
+				while (isCancelled() == false
+						&& mCursorAlbumPhotos.moveToNext()) {
 					if (isCancelled() == false) {
 						ModelAlbum item = new ModelAlbum();
 						item.setNameAlbum(mCursorAlbumPhotos.getString(0));
@@ -897,14 +879,7 @@
 	/**
 	 * Loads albums for the videos branch, using video-only media and video counts.
 	 */
-	private class LoadAllAlbumVideos extends
-			AsyncTask<Void, ModelAlbum, ModelAlbum> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			arrAlbums.clear();
-		}
+	private class LoadAllAlbumVideos extends AlbumLoader {
 
 		@Override
 		protected ModelAlbum doInBackground(Void... params) {
@@ -912,25 +887,12 @@
 			return null;
 		}
 
-		@Override
-		protected void onProgressUpdate(ModelAlbum... values) {
-			super.onProgressUpdate(values);
-			arrAlbums.add(values[0]);
-			mAlbumAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected void onPostExecute(ModelAlbum result) {
-			super.onPostExecute(result);
-
-			mGridView.setEmptyView(textEmpty);
-		}
-
 		private void loadAllAlbumVideos() {
 			Cursor mCursorAlbumVideos = mDbProvider.getCursorAlbumVideos(true);
 			if (mCursorAlbumVideos != null
 					&& mCursorAlbumVideos.getCount() > 0) {
-				while (mCursorAlbumVideos.moveToNext()) {
+				while (isCancelled() == false
+						&& mCursorAlbumVideos.moveToNext()) {
 					if (isCancelled() == false) {
 						ModelAlbum item = new ModelAlbum();
 
